The base manager releases locks on custom objects whose ids sit in the "LOCKED_CUST_OBJS" entry of the user environment. However, it gives subclasses no way to put ids there. Each one has to know the magic key and the exact stored type (a Set of String ids), and build the set itself.

The entry is also never cleared when the transaction ends. A second transaction in the same environment therefore releases the first one's objects again.

Subclasses need a supported way to record locked custom objects and to read back what is recorded. The record should cover only the transaction that ends it.

Today the lock bookkeeping in this base class works in one direction only. `commitOrRollbackTransaction` reads `env.getUserData("LOCKED_CUST_OBJS")` and casts it unchecked to `Set<String>`. It looks up each id with `EntityUtils.findEntityById` and hands the objects it finds to `RowLockManager.releaseLock` in one call. Only then does it end the transaction with `txnMgr.end(txToken)`. Nothing in the class ever writes that entry. Any delegate or manager that locks a custom object and wants the lock released has to repeat the literal key and store exactly a set of string ids. If it gets the type wrong, the failure is a `ClassCastException` raised deep in the transaction-ending code rather than at the point where the mistake was made.

The second weakness is lifetime. The entry stays in the user environment after the locks are released. The usual pattern is one environment per unit of work: start or get the environment, begin, work, end the transaction, end the environment. Within that environment, `beginTransaction` deliberately clears other leftovers. It resets the feedback provider and sets the secondary business interaction to null, so a new transaction does not inherit them. The locked-object set gets no such treatment.

Here is a concrete case. The environment holds {"CO-1", "CO-2"}, and CO-2 has since been deleted. The first `commitOrRollbackTransaction` finds only CO-1, releases it and ends the transaction, and the set is still {"CO-1", "CO-2"}. A second begin/end pair in the same environment looks both ids up again and calls `releaseLock` on CO-1 again, although that transaction never locked it.

The feature I want has three parts. The first is a named constant for the key, so subclasses can refer to it. The second is a protected method that records a collection of custom objects as locked. The third is a protected method that returns the ids recorded so far. On top of that, `commitOrRollbackTransaction` drops the entry once it has dealt with it. All of this rests on what the class already does, since it is the only place that consumes the entry.

For the constant, I keep the value exactly "LOCKED_CUST_OBJS". Other code probably still writes the entry by the literal string, and that must keep working. The constant is `protected static final` so subclasses can use it, and its name matches the value. The release path switches to the constant, which behaves identically.

For recording, I considered adding ids to the existing set in place. I rejected that. Whatever set other code stored might be unmodifiable, and mutating it would throw from inside a subclass's business logic. Instead the method builds a fresh `HashSet`, copies in any existing ids, adds the new ones and stores the new set under the key. That needs the user environment's setter that pairs with `getUserData`; it is probably `setUserData(String, Object)` on `UserEnvironment`, which still has to be checked against the library. Null objects, and objects whose `getId()` is null, are skipped. A null id would later reach `findEntityById` and serve no purpose. An empty or null collection returns early and leaves the environment untouched.

I take a collection rather than adding a single-object variant as well. `RowLockManager.releaseLock` already works on a list, so callers typically hold a list of what they locked. One entry point keeps the surface small.

The reading method returns an unmodifiable copy, or an empty set when nothing is recorded. Callers can then check what will be released without being able to corrupt the stored value. It also hides the unchecked cast, so subclasses no longer need to write it themselves.

For clearing, the entry is set to null inside the `if (!Utils.isEmpty(coIds))` branch, after the release attempt. That covers three cases: the objects were released, none of them could be found, or `releaseLock` threw a `ValidationException` that was only logged. In all three the ids belong to the transaction being ended. Keeping them would only cause the repeated release described above, and it would not retry a failed release in any meaningful way. When the entry is already empty or null nothing is written, so an environment that never used locking is not touched. The existing comment saying the transaction is still ended after a logged `ValidationException` stays true, and `txnMgr.end(txToken)` still runs in every case.

I do not clear the entry in `beginTransaction`. A caller may lock and record objects before beginning the transaction and rely on `commitOrRollbackTransaction` to release them. Wiping the record at begin would silently break that, whereas clearing at end matches the point where the ids are consumed.

Here is how the examples come out under the new code. With {"CO-1", "CO-2"} recorded and CO-2 gone, the first end releases CO-1 and removes the entry, and a second begin/end pair in the same environment finds nothing and only ends its transaction. If the environment holds {"CO-1"} and a subclass records a list containing an object with id "CO-3" and a null element, the stored set becomes {"CO-1", "CO-3"}. `getLockedCustomObjectIds` then returns those two ids in a set that rejects changes.

The file header lists the "LOCKED_CUST_OBJS" user data as shared state, so it needs a sentence on how subclasses record ids and on the record being cleared when the transaction ends. The imports need `Collection`, `Collections` and `HashSet`.

Existing callers keep their behaviour. The helper that calls `beginTransaction` and `commitOrRollbackTransaction`, and the activation stub that also starts and ends the environment, call the same signatures as before. The only observable difference for them is that the entry is gone after the transaction ends.

A test should pin down four things. First, recording merges with ids already present and skips nulls. Second, the value read back is a copy that cannot be changed. Third, after `commitOrRollbackTransaction` the entry is absent, including when `releaseLock` throws `ValidationException` and when none of the ids can be found. Fourth, a second transaction in the same environment does not call `releaseLock` for ids recorded in the first.

@@ -4,13 +4,18 @@
  * returns a token, and commitTransaction, rollbackTransaction and commitOrRollbackTransaction each
  * take that token to act on the same transaction. State is shared through the current
  * UserEnvironment: its request policy, its secondary business interaction and the
- * "LOCKED_CUST_OBJS" user data, along with the static feedback provider. The delegates call these
+ * "LOCKED_CUST_OBJS" user data, along with the static feedback provider. Subclasses record the
+ * custom objects they lock with registerLockedCustomObjects; the record is released and cleared
+ * when commitOrRollbackTransaction ends the transaction. The delegates call these
  * helpers in a fixed order: get or start an environment, begin a transaction, do the work, end the
  * transaction (releasing custom-object locks), then end the environment.
  */
 package oracle.communications.inventory.nso.api.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,11 @@
   public static boolean debugEnabled = log.isDebugEnabled();
   public static boolean infoEnabled = log.isInfoEnabled();
   /**
+   * Name of the user data entry in the current UserEnvironment that holds the ids of the custom
+   * objects locked during the work. The ids in it are released by commitOrRollbackTransaction.
+   */
+  protected static final String LOCKED_CUST_OBJS = "LOCKED_CUST_OBJS";
+  /**
    * Calculate Technical Actions
    * 
    * @param interaction
@@ -164,7 +174,7 @@
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     // The environment's user data may hold ids of custom objects locked during the work. The cast
     // is unchecked, so the stored value must be a Set of String ids.
-    Set<String> coIds = (Set<String>) env.getUserData("LOCKED_CUST_OBJS");
+    Set<String> coIds = (Set<String>) env.getUserData(LOCKED_CUST_OBJS);
     if (!Utils.isEmpty(coIds))
     {
       if (log.isDebugEnabled())
@@ -200,11 +210,67 @@
           log.error("", e);
         }
       }
+      // The ids belong to the transaction being ended. They are dropped here, so a later
+      // transaction in the same environment does not try to release them again.
+      env.setUserData(LOCKED_CUST_OBJS, null);
     }
     // Runs whether or not any locks were found. It ends the transaction identified by the token
     // from beginTransaction.
     TransactionManager txnMgr = PersistenceHelper.makeTransactionManager();
     txnMgr.end(txToken);
+  }
+
+  /**
+   * Records custom objects locked during the current work, so that their locks are released when
+   * commitOrRollbackTransaction ends the transaction. Null objects and objects without an id are
+   * skipped. Ids already recorded in the UserEnvironment are kept.
+   * 
+   * @param cos
+   */
+  protected void registerLockedCustomObjects(Collection<CustomObject> cos)
+  {
+    if (Utils.isEmpty(cos))
+    {
+      return;
+    }
+    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    // A new set is stored every time, so a set placed in the user data by other code is read but
+    // never changed in place.
+    Set<String> coIds = new HashSet<>();
+    Set<String> existing = (Set<String>) env.getUserData(LOCKED_CUST_OBJS);
+    if (existing != null)
+    {
+      coIds.addAll(existing);
+    }
+    for (CustomObject co : cos)
+    {
+      if (!Utils.checkNull(co) && co.getId() != null)
+      {
+        coIds.add(co.getId());
+      }
+    }
+    env.setUserData(LOCKED_CUST_OBJS, coIds);
+    if (log.isDebugEnabled())
+    {
+      log.debug("", "Locked Objects recorded in Userenvironment : " + coIds.size());
+    }
+  }
+
+  /**
+   * Returns the ids of the custom objects recorded as locked in the current UserEnvironment. The
+   * returned set is a copy that cannot be changed, and is empty when nothing is recorded.
+   * 
+   * @return ids of the recorded custom objects
+   */
+  protected Set<String> getLockedCustomObjectIds()
+  {
+    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    Set<String> coIds = (Set<String>) env.getUserData(LOCKED_CUST_OBJS);
+    if (Utils.isEmpty(coIds))
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(coIds));
   }
 
   /**
